The USB over-current test only ever has one strip in trouble at a time: the second strip's port goes on after the first notice has already gone. Nothing checks what happens when two strips are over their limit together, although that is when notices could replace each other or open the wrong strip. Please cover that situation: each strip has its own notice that opens that strip, and switching one port off clears only its own notice. Also check that a normal strip gets no notice, and make sure the service is stopped even when a check fails.

The present test walks through one sequence. It turns the USB port of STRIP on with strip.relay[3] = 1, starts NotificationService and waits for a notice under the tag STRIP and the id 10019. Only once that notice is null again does it set other.relay[3] = 1 and wait for the one under OTHER. So at no moment does the test ask for two notices, and the comment about the second strip having its own notice holds only for notices that follow each other.

That leaves the more interesting state open. Both notices share the id 10019 and differ only by the MAC used as tag, and both lead to the same kind of page with the strip in the INTENT_HONYAR_MS3 extra. On Android, two pending intents that differ only in their extras can turn out to be one, in which case the later strip's data may take the place of the earlier one's. A sequence where the first notice is gone before the second appears cannot show that, since only one target matters at a time. Whether the service already keeps the two apart still has to be checked by running the case.

I want a second case and not a longer first one. Appending to the existing sequence would mean turning STRIP on again after it was cleared, which mixes two questions: whether a repeated over-current is told of again, and whether two stand side by side. A failure would then not say which of them broke. With its own start, the new case has both ports on before the service makes its first poll, so the only thing under examination is the simultaneous state.

A second case needs the same start, so the preparation moves into home() and the launch into poll(). home() holds the two device lists and the HomeStart.tabs() call that now open the test. poll() keeps the assertNotNull on the start intent, so that check now guards both cases, and hands back the notification shadow. The first test still sets relay[3] between the two, exactly where it does now, because the port has to be on before the service runs.

Two cases in one class also bring a question about leftovers. The present test sets home-usb-devices.json and relies on the stub LAN picking it up; with only one case, there is no earlier one in this class to disturb it. If the LAN object outlives a case, which it probably does within one JVM, the second one would start on the unplugged list. So home() calls Lan.get().reload() right after the first property is set, the same call the test already uses after the second. The modules are then fetched after the second reload, as today.

The service is a similar matter. Today service.destroy() is the last statement of the test, so any failed assertion or timed-out wait before it skips it, and the service may keep polling. With one case that is untidy; with two it could disturb the next one. I keep the controller in a field and destroy it in an @After method, guarded for a case that fails before the service exists. I make that a method separate from lan(), since JUnit runs every @After method even if another throws, so a failing destroy does not stop the stubs.devices property from being cleared. An exception from destroy still fails the test, so nothing is loosened.

The expression that digs the MAC out of a notice is long, and the new case needs it three times, so it becomes opens(). For the notice of OTHER it gives 02:00:00:00:05:13, the same value the last assertion of the first test compares now. The first test's check of STRIP can stay as it is.

Concretely, take relay[3] at 1 on both strips. The present test never reaches that state: when OTHER goes to 1, the notice of STRIP has just been awaited as null. In the new case both notices must be non-null together within the 10000 limit, and opens() must give 02:00:00:00:05:11 for STRIP and 02:00:00:00:05:13 for OTHER. If the two shared one target, one of these comparisons would fail.

Then the user's side: the case opens the page from STRIP's notice and clicks switch_control_usb. strip.relay[3] must be 0 while other.relay[3] is still 1, which catches a click that reaches the wrong strip. After STRIP's notice is gone, I let 3000 more pass before looking again, so that a notice that comes back, or OTHER's being swept away with it, has a chance to show. At the end STRIP has none and OTHER's still opens OTHER.

The first test also gains something small. Its comment says the third strip answers normally during the 3000 of polling, yet nothing there asserts it. With relay[3] raised only on STRIP, the notice under OTHER should be null at that point, and now that is checked. A service that told of every strip as soon as one was over its limit would get past the present lines there, because they read only the notice of STRIP.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,14 @@
 public class HomeUsbNotificationTest {
     private static final String STRIP = "02:00:00:00:05:11", OTHER = "02:00:00:00:05:13";
 
+    private ServiceController<NotificationService> service;
+
+    /** Also after a failed check, so that the service does not poll on into the next case. */
+    @After
+    public void stop() {
+        if (service != null) service.destroy();
+    }
+
     @After
     public void lan() {
         System.clearProperty("stubs.devices");
@@ -54,24 +63,42 @@
         }));
     }
 
-    @Test
-    public void anOverCurrentUsbIsNotifiedUntilTheUserSwitchesItOff() throws Exception {
+    /** Starts the app with every strip on the LAN, then takes the one between STRIP and OTHER off it. */
+    private static void home() throws Exception {
         System.setProperty("stubs.devices", "src/test/resources/home-usb-devices.json");
+        Lan.get().reload(); // a former case may have left its own LAN
         threadSleepsTakeTime();
         HomeStart.tabs();
         // the strip between the two leaves the LAN (its stored row stays)
         System.setProperty("stubs.devices", "src/test/resources/home-usb-unplugged.json");
         Lan.get().reload();
+    }
+
+    /** Runs the service the start launched and gives the notifications it shows. */
+    private ShadowNotificationManager poll() throws Exception {
+        Intent start = HomeStart.startedService(NotificationService.class);
+        assertNotNull(start);
+        service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The MAC of the strip that a tap on the notice opens. */
+    private static String opens(Notification n) {
+        return ((ManageDevice) shadowOf(n.contentIntent).getSavedIntent()
+                .getSerializableExtra("INTENT_HONYAR_MS3")).getDeviceMac();
+    }
+
+    @Test
+    public void anOverCurrentUsbIsNotifiedUntilTheUserSwitchesItOff() throws Exception {
+        home();
         Module strip = (Module) Lan.get().device(STRIP), other = (Module) Lan.get().device(OTHER);
         strip.relay[3] = 1; // the USB port is on, its 20 W load over the strip's limit
-        Intent start = HomeStart.startedService(NotificationService.class);
-        assertNotNull(start);
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start)
-                .create().startCommand(0, 1);
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = poll();
         HomeStart.await(() -> shown.getNotification(STRIP, 10019) != null, 10000);
         SwitchesApp.settle(3000); // polls: the third strip answers normally
+        assertNull(shown.getNotification(OTHER, 10019));
         Notification n = shown.getNotification(STRIP, 10019);
         assertEquals(app.getString(R.string.ms3_usb_overflowing), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -85,8 +112,29 @@
         HomeStart.await(() -> shown.getNotification(STRIP, 10019) == null, 10000);
         other.relay[3] = 1; // the strip past the offline one has its own notice, which opens that strip
         HomeStart.await(() -> shown.getNotification(OTHER, 10019) != null, 10000);
-        assertEquals(OTHER, ((ManageDevice) shadowOf(shown.getNotification(OTHER, 10019).contentIntent).getSavedIntent()
-                .getSerializableExtra("INTENT_HONYAR_MS3")).getDeviceMac());
-        service.destroy();
+        assertEquals(OTHER, opens(shown.getNotification(OTHER, 10019)));
+    }
+
+    @Test
+    public void twoOverCurrentsAtOnceHaveANoticeEach() throws Exception {
+        home();
+        Module strip = (Module) Lan.get().device(STRIP), other = (Module) Lan.get().device(OTHER);
+        strip.relay[3] = other.relay[3] = 1;
+        ShadowNotificationManager shown = poll();
+        HomeStart.await(() -> shown.getNotification(STRIP, 10019) != null
+                && shown.getNotification(OTHER, 10019) != null, 10000);
+        assertEquals(STRIP, opens(shown.getNotification(STRIP, 10019)));
+        assertEquals(OTHER, opens(shown.getNotification(OTHER, 10019)));
+
+        Ms3ControlActivity a = Robolectric.buildActivity(Ms3ControlActivity.class,
+                shadowOf(shown.getNotification(STRIP, 10019).contentIntent).getSavedIntent()).setup().visible().get();
+        SwitchesApp.settle(1500); // its indicator blinks
+        SwitchesApp.click(a.findViewById(R.id.switch_control_usb));
+        assertEquals(0, strip.relay[3]);
+        assertEquals(1, other.relay[3]);
+        HomeStart.await(() -> shown.getNotification(STRIP, 10019) == null, 10000);
+        SwitchesApp.settle(3000); // more polls: only the strip still over its limit keeps its notice
+        assertNull(shown.getNotification(STRIP, 10019));
+        assertEquals(OTHER, opens(shown.getNotification(OTHER, 10019)));
     }
 }
